The filter screen always opens on its defaults: "全部" highlighted, both genders, whole country. Someone who filtered by female users in their city and one interest, then reopens the screen to adjust one setting, sees everything reset. Pressing complete then returns all zeros, and the other filters are silently dropped. The screen should accept the caller's current filters under the same extra names it returns, and open with them selected. A restored interest that is no longer in the list, or a city scope the user can no longer use, should fall back to the defaults. Callers that pass nothing must see exactly today's behaviour.

Right now the selection state of this screen comes only from field initialisers and hard-coded view states. interestId, gender and cityType all start as "0" and interestName starts as null. addHeader calls mMaleAndFemale.setSelected(true) and mCountry.setSelected(true). initData marks the synthetic "全部" bean selected whenever a list arrives. onCreate reads only the "type" extra. Nothing a caller sends can shape what the user first sees.

That is a problem because this screen is a round trip. FlashChatFragment opens it with startActivityForResult. The complete branch returns interestId, interestName, cityType and screenGender in card mode, and interestId alone in group mode. The caller therefore already holds the active filters, but it has no way to hand them back. Take a user who chose interestId "15", screenGender "2" and cityType "1" and now reopens the screen to widen only the gender. Today they see "全部", both genders and the country scope. If they tap "male_and_female" and press complete, the result is interestId "0", screenGender "0" and cityType "0". Two filters they never touched are lost.

The natural input format is the output format. I will read the same keys the complete branch writes: "interestId", "interestName", "screenGender" and "cityType". A caller can then pass back the extras it received without translating anything. I do not want a separate "restore" flag or a packed bundle, because nothing in this file uses such a convention. Missing extras simply leave the "0" defaults, so a caller that sends only "type" gets exactly what it gets today.

The reading happens in a small method called from onCreate, after "type" and before initView. It has to run before initView because addHeader shows the header state from the fields. The values need checking rather than blind copying. For gender I accept only "1" or "2" and keep "0" otherwise, since those are the only values the onClick cases ever produce. For interestId any non-empty string is taken along with interestName. Whether that id is real can only be decided once the list has loaded.

cityType needs more care. The city case in onClick makes the user earn "1": ACCESS_FINE_LOCATION must be granted and Util.getUserInfoData().getData().getIsShowLocation() must not be 0. If I restored "1" unconditionally, a user who has since revoked the permission or hidden their city would get a city filter they could not select by tapping. So I restore "1" only if both conditions hold right now. The permission check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and those two need new imports. I avoid firing an RxPermissions request from onCreate because it could pop a system dialog the user never asked for. A quiet check that falls back to the country scope is the right behaviour for a restore.

For the header, I replace the two hard-coded setSelected calls with two small methods. One sets all three gender buttons from gender, and the other sets country and city from cityType. I reuse them in onClick for the male, female, male_and_female, country and city cases, instead of each case listing three or two setSelected calls. This is not cosmetic. The single-choice rule then lives in one place, and it is the same rule that draws the restored state, so the two can never disagree. Each click case keeps its exact gender or cityType assignment. The RxPermissions checks and the toasts in the city case stay as they are. The city case still sets cityType to "1" only inside its granted-and-visible branch, and then calls the cityType helper.

The interest grid is the most involved part. initData currently builds "全部" with setSelect(true) and relies on mPosition being 0. I change it so "全部" is still inserted first, but it is no longer pre-marked. After the server list is appended, a helper walks mDataBeans. It clears every bean's select flag and records the first index whose String.valueOf(getInterestId()) equals interestId. That index becomes mPosition and its bean is marked selected. The onItemClick handler relies on mPosition naming the highlighted cell, so the two must be set together.

Fallbacks matter here. If no bean matches, because the interest was retired or the caller passed junk, the helper selects "全部" at index 0 and resets interestId to "0" and interestName to null. That is what an untouched screen returns today, so complete never reports an id the grid does not show. If the match is at index 0, meaning the id is "0", interestName is left as it was. The no-extras path then still returns a null interestName, as it does now. For a match beyond index 0, interestName is refreshed from the bean, which keeps the returned name consistent with the cell that is highlighted.

Clearing the flags on the server beans also covers a case the current code ignores. If the response ever carried a select flag, today's code would show it next to "全部" and give two highlighted cells.

Here are two worked examples. With no extras, interestId is "0", "全部" matches at index 0, mPosition is 0, interestName stays null, the header shows both genders and country, and complete returns "0", null, "0", "0", "0". That is identical to today. With interestId "15", screenGender "2" and cityType "1", permission granted and location shown, the female button and city button start selected. Once the list arrives, the bean with id 15 becomes selected and becomes mPosition, and pressing complete returns "15", that bean's name, "0" for distance, "1" and "2". Today the same input returns all zeros. If permission was revoked in between, cityType stays "0" and country is highlighted.

In group mode the header is never inflated and the complete branch returns only interestId. gender and cityType may be read but are never shown or returned, so they are harmless. The header helpers are only called from addHeader and from the onClick cases reached through header views, so they never touch the null fields that exist when type is not 1. The getIsShowLocation lookup runs during restore only when cityType "1" is passed, and it has the same assumptions as the existing city case.

Several comments become false and need mending. They are the field notes on mPosition and on the "0" defaults, the addHeader description of fixed initial selections, and the initData note that "全部" is always marked selected. FlashChatFragment will probably need to start passing its stored extras to benefit, but that belongs to the fragment. Every existing call site keeps compiling and behaving the same.

A test should pin down four things. With no extras, the result equals today's zeros with a null name. Restored gender and interest come back untouched when complete is pressed directly. An unknown interestId collapses to "0" with a null name. A restored cityType "1" without permission returns "0".

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,14 +78,15 @@
     private TextView mCity;
 
     /**
-     * Index in mDataBeans of the currently selected grid item; 0 matches the "全部" entry that
-     * initData inserts at the head of the list already selected.
+     * Index in mDataBeans of the currently selected grid item; 0 is the "全部" entry that initData
+     * inserts at the head of the list, and after loading it is the entry matching interestId.
      */
     private int mPosition = 0;
     /**
-     * The "0" defaults are what complete returns if nothing is tapped, and they match the header's
-     * initial selections (both genders, country) and the inserted "全部" entry whose id is 0;
-     * interestName stays null until a grid item is tapped.
+     * The "0" defaults are what complete returns if nothing is tapped and the caller passed no
+     * previous filters; they match both genders, country and the inserted "全部" entry whose id is
+     * 0. restoreSelection may replace them with the caller's extras, and interestName stays null
+     * unless restored or a grid item is tapped.
      */
     private String interestId ="0";
     private String gender="0";
@@ -96,6 +99,7 @@
         setContentView(R.layout.activity_chat_and_group_screen);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
+        restoreSelection(getIntent());
         initView();
         initData();
     }
@@ -176,9 +180,33 @@
     }
 
     /**
+     * Takes the caller's current filters from the same extras that complete returns, so a screen
+     * reopened with them shows the previous choice; missing or unknown values keep the "0"
+     * defaults.
+     */
+    private void restoreSelection(Intent intent) {
+        String restoredInterestId = intent.getStringExtra("interestId");
+        if (!TextUtils.isEmpty(restoredInterestId)) {
+            interestId = restoredInterestId;
+            interestName = intent.getStringExtra("interestName");
+        }
+        String restoredGender = intent.getStringExtra("screenGender");
+        if ("1".equals(restoredGender) || "2".equals(restoredGender)) {
+            gender = restoredGender;
+        }
+        // City scope is restored only while it could still be chosen by tapping: the location
+        // permission is granted and the profile still shows the city.
+        if ("1".equals(intent.getStringExtra("cityType"))
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && Util.getUserInfoData().getData().getIsShowLocation() != 0) {
+            cityType = "1";
+        }
+    }
+
+    /**
      * Builds the type-1 header: each of the five toggles is sized to a third of the usable width,
-     * and the defaults "both genders" and "country" start selected to match gender and cityType
-     * being "0"; every toggle is routed to onClick.
+     * and the gender and location toggles start selected from gender and cityType, which are
+     * "0" (both genders, country) unless restored; every toggle is routed to onClick.
      */
     private void addHeader() {
         View view = View.inflate(this, R.layout.header_chat_and_group_screen, null);
@@ -192,8 +220,8 @@
         setSize(mMaleAndFemale);
         setSize(mCountry);
         setSize(mCity);
-        mMaleAndFemale.setSelected(true);
-        mCountry.setSelected(true);
+        showGender();
+        showCityType();
         mChatAndGroupScreenAdapter.addHeaderView(view);
         mMale.setOnClickListener(this);
         mFemale.setOnClickListener(this);
@@ -231,15 +259,15 @@
                             if (mChoseInterestData.getCode()==0){
                                 if (mChoseInterestData.getData()!=null&&mChoseInterestData.getData().size()>0){
                                     mDataBeans.clear();
-                                    // A synthetic "全部" entry with id 0 is put first and marked
-                                    // selected, which lines up with mPosition 0 and the default
-                                    // interestId "0".
+                                    // A synthetic "全部" entry with id 0 is put first; the entry
+                                    // matching interestId is then marked selected and becomes
+                                    // mPosition, falling back to "全部" when no id matches.
                                     ChoseInterestData.DataBean dataBean = new ChoseInterestData.DataBean();
                                     dataBean.setInterestName("全部");
                                     dataBean.setInterestId(0);
-                                    dataBean.setSelect(true);
                                     mDataBeans.add(0,dataBean);
                                     mDataBeans.addAll(mChoseInterestData.getData());
+                                    selectRestoredInterest();
                                     mChatAndGroupScreenAdapter.setNewData(mDataBeans);
                                 }
                             }
@@ -268,6 +296,44 @@
 
             }
         });
+    }
+
+    /**
+     * Marks only the bean whose id equals interestId as selected and stores its index in
+     * mPosition. An id missing from the list falls back to "全部" and resets interestId to "0" and
+     * interestName to null, so complete never returns an interest the grid does not show.
+     */
+    private void selectRestoredInterest() {
+        int restoredPosition = -1;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            ChoseInterestData.DataBean bean = mDataBeans.get(i);
+            bean.setSelect(false);
+            if (restoredPosition < 0 && String.valueOf(bean.getInterestId()).equals(interestId)) {
+                restoredPosition = i;
+            }
+        }
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+            interestId = "0";
+            interestName = null;
+        } else if (restoredPosition > 0) {
+            interestName = mDataBeans.get(restoredPosition).getInterestName();
+        }
+        mDataBeans.get(restoredPosition).setSelect(true);
+        mPosition = restoredPosition;
+    }
+
+    // The header toggles are single choices drawn from gender and cityType; these run only when
+    // the type-1 header exists.
+    private void showGender() {
+        mMale.setSelected("1".equals(gender));
+        mFemale.setSelected("2".equals(gender));
+        mMaleAndFemale.setSelected("0".equals(gender));
+    }
+
+    private void showCityType() {
+        mCountry.setSelected("0".equals(cityType));
+        mCity.setSelected("1".equals(cityType));
     }
 
     @Override
@@ -296,28 +362,21 @@
             // "0") and selects only its own button.
             case R.id.male:
                 gender ="1";
-                mMale.setSelected(true);
-                mFemale.setSelected(false);
-                mMaleAndFemale.setSelected(false);
+                showGender();
                 break;
             case R.id.female:
                 gender ="2";
-                mMale.setSelected(false);
-                mFemale.setSelected(true);
-                mMaleAndFemale.setSelected(false);
+                showGender();
                 break;
             case R.id.male_and_female:
                 gender ="0";
-                mMale.setSelected(false);
-                mFemale.setSelected(false);
-                mMaleAndFemale.setSelected(true);
+                showGender();
                 break;
             // Country and city also act as a single choice; country needs no checks and sets
             // cityType back to "0".
             case R.id.country:
                 cityType="0";
-                mCountry.setSelected(true);
-                mCity.setSelected(false);
+                showCityType();
                 break;
             case R.id.city:
                 // City scope needs the fine-location permission to be granted and the user's
@@ -333,8 +392,7 @@
                                     startActivity(new Intent(this, EditDataActivity.class));
                                 }else {
                                     cityType="1";
-                                    mCountry.setSelected(false);
-                                    mCity.setSelected(true);
+                                    showCityType();
                                 }
                             } else {
                                 ToastUtil.showToast(ChatAndGroupScreenActivity.this.mContext,"打开位置权限才能筛选同城");
